The app callbacks for consent and deep links do their work silently. When the consent form finishes, the result is only logged. When a deep link arrives, it is stored and announced on the bus. When the ads SDK initializes, the region is written to shared state. Whoever hands over the callback cannot react, so a settings screen that reopens the consent form never learns whether it succeeded. Let the creator of a callback optionally be told of these outcomes, after the existing work is done. Creating a callback with just its number must behave as it does today.

The need comes from how little the creator of a w0_2 gets back. The constructor takes a single value, b_3, and nothing else, so the object that is handed to an SDK has no link to the code that made it. Whatever the SDK then reports ends in a log line or in shared state. I want to add that link without changing what the callbacks already do.

The clearest case is onCompleted. A null error logs one message, and a non-null error logs another that joins error.message and error.cmpMessage. Both branches stop there. The settings screen passes w0_2(20) when it shows the consent form to an existing user, so it has every reason to want the outcome, for example to tell the user that the form could not be opened. Today it has no channel for that short of writing its own listener and repeating the logging.

The other two callbacks have the same gap in a milder form. launchReceivedDeeplink writes App.deeplinkUrl and posts EventMessage(-1, 6), so an interested party can subscribe to the bus, but it has to know the meaning of those two numbers and read the static back. onSdkInitialized works out whether the user is in the GDPR region and passes the answer on to ConsDataManager, which gives the creator no moment at which to look. One optional listener can cover all three.

I considered reusing the event bus for everything, since one callback already posts to it. That would mean inventing new number pairs for EventMessage, and existing subscribers probably switch on those numbers, so each of them would need checking. It would also broadcast a result that concerns only the screen that asked. A listener given at construction reaches exactly the code that created the callback, and it leaves the bus traffic as it is.

Another option is to make the behaviour depend on b_3, because that is how some methods in this class choose their branch. But b_3 is a plain number and cannot carry a reference to the caller, and the callbacks in question do not look at it. A second constructor parameter, appEventListener, fits better. It defaults to null, and I state in the class comment that it is independent of b_3 and that the player callbacks never call it, so nobody expects a notice from an extractor.

Compatibility rests on that default. Kotlin code that writes w0_2(20), w0_2(21) or w0_2(17) still compiles and gets an instance whose listener is null. A default value alone would leave Java callers without the constructor that takes only an int, so I mark the constructor with @JvmOverloads, which keeps that form available as well. b_3 stays a public field through @JvmField, while the new property is private because nothing outside needs to read it.

For the shape of the listener I choose a nested interface, AppEventListener, with four methods that do nothing by default. A screen that cares only about the consent form then overrides two of them and ignores the rest. A single lambda would be shorter for one event, but it would need some wrapper type to tell the three sources apart. Java implementers may have to supply all four methods, depending on how the module compiles interface defaults, which seems acceptable here.

The consent form gets two methods and not one with a nullable error. In onCompleted a null error is the only sign of success, and I would rather not make every listener learn that rule again. With error null, the present code logs the success message and returns. The new code logs the same message and then calls onConsentFormCompleted. With an error whose message is "form unavailable" and whose cmpMessage is "no network", the log line still reads as before, and onConsentFormFailed then receives that same error object, so the listener can read both texts from it.

For deep links the listener is told inside the branch that handles a non-null link, as its last step. By then App.deeplinkUrl holds the new value and the bus event has been posted, so a listener that reads the static sees the same string it could derive from its argument. With a null link nothing is stored, nothing is posted and the listener hears nothing. The method still returns false in both cases. I thought about letting the listener choose that return value, but it probably decides whether the attribution SDK opens the link itself, and that is a different feature with its own risks.

Initialization needs the most care about order, because App.initSemaphore may have a thread waiting on it. If the listener ran first and threw, or simply took long, that thread would stay blocked. So I call onRegionResolved only after the whole if/else has finished, when the release has been attempted. The geography comparison moves into a local, isGdprArea, which drives the existing branch and is passed on afterwards, so the branch and the notice cannot disagree. The listener must not assume that it runs before the waiting thread continues, and its comment says so.

Two inputs show the result. If the geography is GDPR, the present code takes the first branch and ends; the new code takes the same branch and then calls onRegionResolved(true). If it is any other value, including an unknown one, the else branch runs, the release happens inside its try, and onRegionResolved(false) follows. False therefore means "not reported as GDPR" and not "known to be elsewhere". That is the same reading the existing branch uses, and I put it in the method's comment.

I do not wrap the listener calls in a try. The catch around the semaphore release exists so that a failing release does not escape the callback, whereas an exception from a listener is a fault in the caller's own code, and hiding it would make it hard to find. By the time it can occur, the existing work of each callback is finished, so the damage is limited to the SDK seeing the exception. Notices also arrive on whatever thread the SDK uses for its callback, so a listener that touches views has to make sure it is on the main thread.

Lifetime deserves a word too. The callback holds its listener strongly, and an SDK may keep the callback for a while, so a listener that captures a fragment can keep that fragment alive. A weak reference would avoid this, but an anonymous listener with no other owner could then be collected before the form closes, and the result would vanish without a trace. I prefer the strong reference with the consequence written in the interface comment.

Tests should pin down each route with a recording listener: a null error gives exactly one completed notice, a non-null error gives one failed notice carrying the same instance, and a null link gives none while a real link gives one after App.deeplinkUrl is set. For initialization, a listener that tries to acquire App.initSemaphore inside onRegionResolved on the non-GDPR path should succeed, which proves the order. The last check builds w0_2(20) alone and runs the same callbacks, expecting no exception and the same stored values as now.

@@ -3,9 +3,10 @@
  * branch taken by create, createExtractors and fromBundle, and the other callbacks ignore it. The
  * player callbacks restore ExoPlayer Bundleable objects, supply extractors and filter ID3 frames.
  * The app callbacks log consent results, store an incoming deep link and post a bus event, and
- * release App.initSemaphore once AppLovin initializes. Shared state lives in App statics and the
- * ConsDataManager singleton, not in the instance. create, invokeCallback and onReady always throw
- * UnsupportedOperationException.
+ * release App.initSemaphore once AppLovin initializes. When that work is done, each of them tells
+ * the optional AppEventListener given at construction. Apart from that listener, shared state lives
+ * in App statics and the ConsDataManager singleton, not in the instance. create, invokeCallback and
+ * onReady always throw UnsupportedOperationException.
  */
 package com.google.android.exoplayer2
 
@@ -47,8 +48,15 @@
 /**
  * b_3 is fixed at construction; a value outside a method's explicit cases falls to that method's
  * else branch.
+ *
+ * appEventListener is fixed at construction too. It is null by default, and the consent, deep link
+ * and initialization callbacks then do only their own work. It does not depend on b_3, and the
+ * player callbacks never call it.
  */
-class w0_2(@JvmField val b_3: Int) :
+class w0_2 @JvmOverloads constructor(
+    @JvmField val b_3: Int,
+    private val appEventListener: AppEventListener? = null
+) :
     Bundleable.Creator<Bundleable>,
     InstanceFactory<Any?>,
     OnDeeplinkResponseListener,
@@ -61,6 +69,43 @@
     FrameFilter,
     Function<Any?, Any?>,
     ExtractorProvider {
+
+    /**
+     * Lets the creator of a callback react to its outcome. Every method does nothing by default, so
+     * an implementation overrides only the events it needs.
+     *
+     * The methods run on the thread the SDK uses for its callback, after this class has finished its
+     * own work for the event. An exception thrown by an implementation is not caught here.
+     *
+     * The callback holds its listener strongly, so a listener that captures a screen can keep that
+     * screen alive for as long as the SDK keeps the callback.
+     */
+    interface AppEventListener {
+
+        /** The consent form finished without an error. */
+        fun onConsentFormCompleted() {
+        }
+
+        /** The consent form could not be completed; error is the one the SDK reported. */
+        fun onConsentFormFailed(error: AppLovinCmpError) {
+        }
+
+        /**
+         * A deep link arrived. App.deeplinkUrl already holds it and the bus event has been posted.
+         * A null link from the SDK is not reported.
+         */
+        fun onDeeplinkStored(deepLink: Uri) {
+        }
+
+        /**
+         * The ads SDK is initialized and the region is decided. isGdprArea is false for every
+         * geography other than GDPR, an unknown one included.
+         *
+         * A thread waiting on App.initSemaphore may already be running again at this point.
+         */
+        fun onRegionResolved(isGdprArea: Boolean) {
+        }
+    }
 
     /** Returns the input as it is; null passes through. */
     override fun apply(input: Any?): Any? {
@@ -140,6 +185,9 @@
             // App.deeplinkUrl for that event see the new value.
             AppInfoHelper.getDefault().post(EventMessage(-1, 6))
             Log.e("launchReceivedDeeplink", "${App.deeplinkUrl}")
+            // Told last, so the listener finds the link stored and the event posted. It has no say
+            // in the return value.
+            appEventListener?.onDeeplinkStored(deepLink)
         }
         return false
     }
@@ -152,8 +200,11 @@
         // message are logged.
         if (error == null) {
             Log.e("cmpService", "展示成功")
+            appEventListener?.onConsentFormCompleted()
         } else {
             Log.e("cmpService", "展示失败error.message:${error.message}  trerror.cmpMessage${error.cmpMessage}")
+            // The error is handed on as it is, so the listener can read its code and both messages.
+            appEventListener?.onConsentFormFailed(error)
         }
     }
 
@@ -169,7 +220,9 @@
         Log.e("ConsentDialogState", "初始化完成！")
         // The geography decides the GDPR flag stored in ConsDataManager, and storing it is skipped
         // when getInstance returns null.
-        if (configuration.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
+        val isGdprArea =
+            configuration.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
+        if (isGdprArea) {
             Log.e("ConsentDialogState", "gdpr了")
             val dataManager = ConsDataManager.getInstance()
             if (dataManager != null) {
@@ -196,6 +249,9 @@
             } catch (e2: Exception) {
             }
         }
+        // Told after both branches, so a slow or failing listener cannot hold back a thread that
+        // waits on App.initSemaphore.
+        appEventListener?.onRegionResolved(isGdprArea)
     }
 
     override fun order(ctx: Context?, view: View?) {
